DelayQueue runs its listeners while holding its own lock, so a slow listener blocks every push and isExpired call. Work that a listener pushes during an alarm delivery is thrown away, and a listener that throws there leaves the queue holding later work for good. Listeners should run without the lock, one batch at a time, and no pushed work should be lost. Work pushed during a delivery should go out after the next delay, and a failed batch with the next delivery. It is fine if fireEvent returns at once during a delivery, and if a listener removed meanwhile still gets that batch.

The trouble sits in fireEvent. It is synchronized, walks the listeners, calls handleWorkList on each, and only then looks at _workList to decide what happens next. Since push and isExpired are synchronized on the same object, both wait for as long as all the listeners together take. The existing comment admits this as a cost.

That cost is real in this program. EventMonitorManager keeps a queue per email address, registers itself as the listener, pushes messages and sends mail through a postman, probably from its handleWorkList. If so, a slow mail server stalls whichever thread tries to push the next message for that address, although that message only has to be put on a list.

Holding a lock while calling foreign code also invites deadlock. If a pusher holds some lock of its own while it waits for the queue, and the alarm thread holds the queue while its listener wants that same lock, neither moves. I don't know that any caller does this, but the queue shouldn't make it possible.

The lock doesn't even protect against the listener itself, because Java monitors are re-entrant. Suppose the alarm delivers 1, 2 and 3, and the only listener pushes 4 while handling them. Under the present lines _alarmClock is still set, so push just adds 4, and _workList becomes 1, 2, 3, 4. When the loop ends, fireEvent sees a list that isn't empty and calls clear. 4 is gone, and nobody was ever handed it.

The idle case goes wrong differently. There _alarmClock is null, so a push from inside handleWorkList enters fireEvent again. If the listener pushes 1 on seeing only 0, the nested call hands it 0 and 1 together, so 0 arrives twice. The nested call clears the list and sets an alarm, and then the outer call finds the list empty and sets _alarmClock back to null while that alarm thread is still alive.

Exceptions are the third problem. If a listener throws during an alarm delivery, fireEvent leaves before it reaches the code that resets or replaces _alarmClock. The field keeps pointing at a thread that is about to die, so each later push believes an alarm is ticking and merely stores its work. Unless somebody calls fireEvent by hand, nothing is delivered again.

All three come from treating _workList as both the batch being delivered and the place where new work lands. So I separate the two. Under the lock, a delivery takes the whole list as its batch and leaves a fresh LinkedList behind, and it also copies the listeners. It then runs the listeners without the lock, and takes the lock again to settle what happens next.

Giving up the lock means something else has to keep deliveries from overlapping, because listeners today never see two batches from one queue on two threads at the same time. A boolean, _delivering, does that. It is tested and set under the lock, in push and in fireEvent alike. In push the test must share a synchronized block with the add. Otherwise two threads could both find the queue idle, and the second would run an extra delivery right after the first had set its alarm.

I considered copying the list, clearing it before the loop and keeping the method synchronized. That would save the listener's own push from being cleared, but pushers would still wait. Handing every delivery to a background thread would free them, but the first push on an idle queue now runs the listeners on the caller's thread, and a caller may count on the work being handled, or on seeing an exception, when push returns. I keep that.

With the new lines, the first example ends well. The batch is 1, 2, 3, and 4 lands in the new list. The batch wasn't empty, so a new alarm is set and the next batch holds 4. In the idle example the listener gets 0 alone, its push of 1 returns because a delivery is under way, and 1 follows after the delay. No nesting happens and _alarmClock matches the thread just created.

For failures, a finally block always ends the delivery. A batch that a listener threw on goes back in front of anything newer. If nothing new came in, the queue becomes idle with that batch kept, so the next push tries again straight away, which is what a failed first push already leads to. If the alarm delivers 1 and 2 and the listener throws, a later push of 3 now hands over 1, 2 and 3, where today 3 just sits there. I don't retry on a timer without new work, since a listener that always fails would then repeat the batch to its neighbours forever. If new work did arrive during the failing delivery, an alarm is needed, because the pusher has already gone on its way.

One timing difference is worth accepting openly. When the alarm finds nothing waiting, the listeners still get an empty batch, and a push from another thread at that moment now waits on the lock and then delivers at once. Under the new rule it is held for one more delay, like any push made during a delivery. A special case could avoid that, but a single rule is easier to trust. A fireEvent call arriving during a delivery likewise returns, and the running delivery sets an alarm for whatever is waiting.

Some smaller points follow. isExpired has to check _delivering as well, since the work list can now be empty while a batch is still being handed out; a listener asking during its own call keeps getting false. Each listener still receives its own list, so one that empties it doesn't affect the next. Because the listeners are copied, adding or removing one from inside handleWorkList no longer disturbs the iteration, but a removed listener can still be called for a batch already in progress, and I say so at removeListener.

Tests should use a listener that blocks until it is released, and check that a second thread's push and isExpired return meanwhile, the latter with false. They should also pin down that work pushed from inside handleWorkList arrives exactly once in a later batch, that two batches never overlap, and that after an exception on the alarm thread the next push delivers the failed work first and in order. The plain case, where the first push is handled before push returns, deserves a check too.

@@ -8,8 +8,9 @@
 
 /**
  * Batches pushed work for the listeners. The first push on an idle queue is delivered at once.
- * Anything pushed while the alarm thread sleeps is held and delivered together when it wakes. The
- * queue goes idle only after an alarm finds nothing waiting.
+ * Anything pushed while the alarm thread sleeps or the listeners run is held for the next batch. The
+ * queue goes idle after an alarm finds nothing waiting, or when a listener throws and nothing new
+ * has come in. Listeners run one batch at a time, without the queue's lock.
  */
 public class DelayQueue
 {
@@ -40,6 +41,7 @@
 
     private List _workList = new LinkedList();
     private Thread _alarmClock;
+    private boolean _delivering;
     private Set _listeners = new HashSet();
     private String _name;
     int _delaySecs;
@@ -62,80 +64,135 @@
 
     public synchronized boolean isExpired()
     {
-	//--- Only one thread pulls work off this queue, the one running
-	//--- fireEvent. So if the work list is empty, there's nothing on
-	//--- it, AND and no alarm clock to poke that thread, we're done:
-
-	return ( _workList.isEmpty() && ( _alarmClock == null ) );
+	//--- Only one thread at a time pulls work off this queue, the one
+	//--- that set _delivering. So if the work list is empty, nobody is
+	//--- delivering AND there's no alarm clock ticking, we're done:
+
+	return ( _workList.isEmpty() && ( _alarmClock == null )
+		&& ! _delivering );
     }
 
     /**
-     * Without a running alarm, the listeners run right here, on the caller's thread and under this
-     * lock.
+     * On an idle queue the listeners run right here, on the caller's thread. Otherwise the work is
+     * held and this returns without waiting for them.
      */
-    public synchronized void push( Object work )
-    {
-	_workList.add( work );
-
-	//--- If there's no alarm clock ticking, start one:
-
-	if ( _alarmClock == null )
-	{
-	    fireEvent();
-	}
-    }
-
+    public void push( Object work )
+    {
+	synchronized ( this )
+	{
+	    _workList.add( work );
+
+	    //--- A ticking alarm clock or a running delivery sees to it:
+
+	    if ( ( _alarmClock != null ) || _delivering )
+	    {
+		return;
+	    }
+
+	    _delivering = true;
+	}
+
+	deliver();
+    }
+
+    /** A batch already being handed out does not go to the new listener. */
     public synchronized void addListener( DelayQueueListener listener )
     {
 	_listeners.add( listener );
     }
 
+    /** A batch already being handed out may still go to the removed listener. */
     public synchronized void removeListener( DelayQueueListener listener )
     {
 	_listeners.remove( listener );
     }
 
     /**
-     * Listeners always run while this lock is held, so a slow listener holds up push and
-     * isExpired. A listener that pushes from inside handleWorkList re-enters this method through
-     * push only if no alarm is set.
+     * Hands whatever is waiting to the listeners now, on this thread. Does nothing if a delivery
+     * is already under way; that one sets an alarm for the work still waiting.
      */
-    public synchronized void fireEvent()
-    {
-	Iterator listeners = _listeners.iterator();
-
-	//--- The synchronized above protects this from tromping on the push
-	//--- method at the cost of the work list being blocked during the
-	//--- client's handleWorkList() call:
-
+    public void fireEvent()
+    {
+	synchronized ( this )
+	{
+	    if ( _delivering )
+	    {
+		return;
+	    }
+
+	    _delivering = true;
+	}
+
+	deliver();
+    }
+
+    /** Only for the thread that has just set _delivering. */
+    private void deliver()
+    {
+	List work;
+	Iterator listeners;
+	boolean handled = false;
+
+	//--- Take the batch and leave an empty list for new pushes:
+
+	synchronized ( this )
+	{
+	    work = _workList;
+	    _workList = new LinkedList();
+	    listeners = new LinkedList( _listeners ).iterator();
+	}
+
+	try
+	{
+	    handOut( work, listeners );
+	    handled = true;
+	}
+	finally
+	{
+	    endDelivery( work, handled );
+	}
+    }
+
+    private void handOut( List work, Iterator listeners )
+    {
 	while ( listeners.hasNext() )
 	{
 	    DelayQueueListener listener =
 		    (DelayQueueListener) listeners.next();
 
-	    //--- Give the listener a clone of the work load: our contents
-	    //--- may change at any time:
+	    //--- Give each listener its own copy of the work load, to
+	    //--- change as it likes:
 
 	    listener.handleWorkList
-		    ( (List) ((LinkedList) _workList ).clone(), this );
-	}
-
-	//--- Empty list: no further delay; zero out the alarm clock to
-	//--- let push know it can start another one when new work is
-	//--- pushed:
-
-	if ( _workList.isEmpty() )
+		    ( new LinkedList( work ), this );
+	}
+    }
+
+    /** A batch that a listener threw on goes back in front, for the next delivery. */
+    private synchronized void endDelivery( List work, boolean handled )
+    {
+	boolean idle = _workList.isEmpty() && ( work.isEmpty() || ! handled );
+
+	_delivering = false;
+
+	if ( ! handled )
+	{
+	    _workList.addAll( 0, work );
+	}
+
+	//--- Nothing delivered and nothing new: no further delay; zero out
+	//--- the alarm clock to let push know it can deliver at once:
+
+	if ( idle )
 	{
 	    _alarmClock = null;
 	}
 
-	//--- Otherwise, clear the work list and start a new alarm clock:
+	//--- Otherwise, start a new alarm clock:
 
 	else
 	{
-	    _workList.clear();
-
-	    // This thread's fireEvent waits for the lock, so a delivery never overlaps a push.
+	    // This thread's fireEvent does nothing during a delivery, so two never overlap.
 	    _alarmClock = new Thread()
 	    {
 		public void run()
